The sidebar rotates through its four pages (rank, money, author, coordinates) once per second, so each page is gone almost before it can be read. Players should be able to actually read each page. By default a page should stay up for several seconds, and the time per page should be adjustable when a board is created. While a page is showing, its value must still refresh every second, so the coordinates keep following the player and the money stays current. Setting the time to one second should give exactly today's rotation.

Right now every board starts a BukkitRunnable with runTaskTimer(Main.getInstance(), 20L, 20L). On each run it draws the page selected by pageId into scores 6 and 5, then increments pageId and wraps it to 0 once it reaches 4. The comment above the switch says it outright: each page shows for one second and a full cycle takes four. That is the whole problem. The rank, money, author and coordinates lines each flash past for a single second, which is hard to read on a sidebar.

The obvious lever in the code is the timer period. If I passed 100L instead of 20L, every page would stay for five seconds. But the draw logic runs only when the timer fires, so the coordinates page would then freeze for five seconds at the spot where the player stood when it appeared. The money page would also show a value up to five seconds stale. The coordinates page only makes sense if it follows the player. So I keep the one-second timer and separate two things: how often the page is drawn and how often the page changes.

To do that I add a counter, secondsOnPage, next to pageId. On every run the switch still draws the current page, so its value is recomputed each second. After drawing, secondsOnPage goes up by one. As long as it is below secondsPerPage, the run returns early and pageId stays where it is. Once it reaches secondsPerPage, the counter resets to 0 and the existing increment-and-wrap code runs as before. The early return sits after the switch, so it never skips a draw, and the cancel check at the top still runs every second.

The hold time becomes an option. A second constructor takes the player and a secondsPerPage value. The existing one-argument constructor delegates to it with a public default of five seconds. The join listener's new ServerScoreboard(e.getPlayer()) keeps compiling unchanged and simply gets the five-second rotation, which is the visible change this work is for. The title expression and the call to run() move into the two-argument constructor unchanged. The value is stored in a final field after super(...), before run() starts the timer. The runnable reads the field only when it fires, 20 ticks later, so it always sees the assigned value.

Values below 1 make no sense as a hold time. Zero or a negative number would otherwise never satisfy the counter check, because secondsOnPage, which is at least 1 after the increment, is never below them, so the page would still advance every second. Clamping with Math.max(1, secondsPerPage) makes that explicit rather than accidental and documents it at the constructor. With 1, the first run draws, takes the counter to 1, fails the "below 1" test, resets it and advances. That is exactly today's behaviour, which is a useful equivalence to keep.

I also replace the literal 4 in the wrap check with a PAGE_COUNT constant. The cycle length is now described as PAGE_COUNT times secondsPerPage, and naming the page count makes that comment and the check agree. The cases in the switch still run 0 to 3, so PAGE_COUNT is 4 and the wrap order 0, 1, 2, 3, 0 described in the inner comment stays true.

Some comments become false and need mending. The switch comment about one second per page and a four-second cycle has to describe the hold instead. The money comment claims the shown value is at most four seconds old, because money used to be read only when the page came round. Now Money.getMoney is called on every run while the money page is up, so the value is at most one second old. The coordinates comment gains a note that the position is re-read each second while the page is showing. The German comments on the increment and the wrap are still accurate and stay.

One side effect deserves a thought: Money.getMoney is now called once per second while the money page is up. It is probably backed by some storage lookup. With the default of five seconds and four pages, the money page is up for five consecutive runs out of every twenty. That is five lookups per twenty seconds, the same rate as today's one lookup per four-second cycle. With a shorter hold the rate stays the same. Longer holds do not raise it either, since the money page is always up for one run in four, and it never exceeds one lookup per second while the page is up, so I see no need to cache it.

Redrawing an unchanged page every second means setScore is called with the same text at the same score repeatedly. For example, the rank line or the "Plugin by" header. The ScoreboardBuilder presumably replaces the entry at a given score, since the current code already overwrites scores 6 and 5 with different texts each second. Writing identical text again should therefore be harmless, but that is worth checking in the builder.

A concrete trace with the default of 5 helps. Today, runs one to four show rank, money, author and coordinates, and run five shows rank again. With the new lines, runs one to five all draw rank. At the end of run five the counter hits 5, resets, and pageId becomes 1. Runs six to ten then draw money, eleven to fifteen author, sixteen to twenty coordinates, and run twenty-one starts on rank again. Now suppose a player walks east from x = 10 while the coordinates page is up. Today they would see one snapshot for one second. Now they see 10, 11, 12 and so on refreshed each second, for five seconds.

With new ServerScoreboard(player, 1), runs one to five give rank, money, author, coordinates, rank, identical to the present sequence. With new ServerScoreboard(player, 0) the clamp turns the value into 1 and gives the same result. With new ServerScoreboard(player, 3), each page covers three runs, for a twelve-second cycle.

A test should pin down several things. The page index stays fixed for exactly secondsPerPage runs and then advances. The wrap after page 3 returns to 0. A hold of 1 reproduces the current one-page-per-run order. Non-positive values behave like 1. The coordinates line changes between consecutive runs on the same page when the player's block position changes. And the cancel path still ends the task on the first run after the player object no longer matches, even in the middle of a page's hold.

@@ -11,11 +11,29 @@
 
 public class ServerScoreboard extends ScoreboardBuilder {
 
+    // Default number of seconds each page stays on screen before the next one is shown.
+    public static final int DEFAULT_SECONDS_PER_PAGE = 5;
+
+    // Number of pages in the rotation: rank, money, author, coordinates.
+    private static final int PAGE_COUNT = 4;
+
+    private final int secondsPerPage;
+
     private int pageId = 0;
 
+    // Seconds the current page has been shown so far.
+    private int secondsOnPage = 0;
+
     public ServerScoreboard(Player player) {
+        this(player, DEFAULT_SECONDS_PER_PAGE);
+    }
+
+    // secondsPerPage is how long each page stays visible; values below 1 are treated as 1,
+    // which switches the page every second.
+    public ServerScoreboard(Player player, int secondsPerPage) {
         // The title is the server IP in bold dark purple, padded with two spaces on each side.
         super(player, ChatColor.DARK_PURPLE.toString() + ChatColor.BOLD + "  " + Bukkit.getServer().getIp() + "  ");
+        this.secondsPerPage = Math.max(1, secondsPerPage);
         // Each board starts its own repeating update task as soon as it is built.
         run();
     }
@@ -51,8 +69,9 @@
                 }
 
                 // pageId picks the page: 0 rank, 1 money, 2 author, 3 coordinates. The timer
-                // fires every 20 ticks after a 20-tick delay, so each page shows for one second
-                // and a full cycle takes four.
+                // fires every 20 ticks after a 20-tick delay, and the current page is drawn again
+                // on every run so its value stays fresh. A page stays up for secondsPerPage runs,
+                // so a full cycle takes PAGE_COUNT * secondsPerPage seconds.
                 switch (pageId) {
                     case 0:
                         setScore(ChatColor.GRAY + "Dein Rang"+ ChatColor.DARK_GRAY + ":", 6);
@@ -75,8 +94,8 @@
                         }
                         break;
                     case 1:
-                        // Money is read again each time this page comes round, so the shown value
-                        // is at most four seconds old.
+                        // Money is read again on every run while this page is up, so the shown
+                        // value is at most one second old.
                         setScore(ChatColor.GRAY + "Dein Geld"+ ChatColor.DARK_GRAY + ":", 6);
                         setScore(ChatColor.GOLD + Money.getMoney(player.getUniqueId()) + " $", 5);
                         break;
@@ -89,18 +108,27 @@
                         }
                         break;
                     case 3:
-                        // Block coordinates are floored, so x = -0.5 shows as -1.
+                        // Block coordinates are floored, so x = -0.5 shows as -1. They are read
+                        // again every second while this page is up, so they follow the player.
                         Location location = player.getLocation(); //GET PLAYER LOCATION
                         setScore(ChatColor.GRAY + "Koordinaten"+ ChatColor.DARK_GRAY + ":", 6);
                         setScore(ChatColor.GOLD.toString() + location.getBlockX() + " " + location.getBlockY() + " " + location.getBlockZ(), 5);
                         break;
                 }
 
+                // Count how long the current page has been shown and only move on once it
+                // has been up for secondsPerPage seconds.
+                secondsOnPage++;
+                if (secondsOnPage < secondsPerPage) {
+                    return;
+                }
+                secondsOnPage = 0;
+
                 //ADDIERT DIE ID UM EINS
                 pageId++;
 
                 //setzt die ID nach der letzten Anzeige wieder auf die erste zurück
-                if (pageId >= 4) {
+                if (pageId >= PAGE_COUNT) {
                     // Wrapping after page 3 gives the order 0, 1, 2, 3, 0.
                     pageId = 0;
                 }
